An ImageButton looks the same whether it is enabled or not. Key and pointer events are already refused while it is disabled, but it still draws its normal or highlighted image and its usual text color, so nothing on screen tells the user the button cannot be used. Buttons need an optional disabled appearance: a disabled image and a disabled text color that apply only while the button is disabled. The hit area and text area should follow whatever image is actually drawn. Buttons that set neither must look and behave exactly as they do now.

Today the image an ImageButton draws comes only from selectImage(highlighted, pressed). draw and getBounds both call it, and the label is drawn with textColor. The inherited enabled flag is read in exactly two places, dispatchKey and dispatchMouse, which return 0 while the widget is disabled. So a disabled button is already inert but is drawn like a live one. In a ButtonGroup the highlighted entry even keeps its focused image when disabled. That is the gap: the state exists, but nothing presents it.

What I want is one more appearance slot that overrides the four state images while enabled is false, plus a matching text color. Both are optional. When they are unset, a disabled button should draw precisely what it draws now, so existing screens do not change at all.

I considered folding the disabled case into setStateImage by adding another boolean. That signature already encodes two flags, and its debugFlag fall-through fills every later slot with the same image. A third flag would make that cascade much harder to follow, and ButtonGroup calls the method with two booleans, so its meaning has to stay as it is. A separate setter that takes a resource id, in the same way loadLabel and setStateImage take ids, keeps the existing behaviour intact and reads plainly at the call site.

I also considered putting the disabled check inside selectImage. That method takes highlighted and pressed as parameters rather than reading the fields, which suggests it is meant to answer "which image belongs to this combination of flags". I would rather leave it pure. Instead I add a small currentImage() that returns disabledImage when the widget is disabled and that slot is filled, and otherwise defers to selectImage(highlighted, pressed). A matching currentTextColor() returns disabledTextColor under the same conditions and textColor otherwise.

draw and getBounds must use the same choice. The class comment says the hit area and text area come from getBounds, which fits the rectangle to the current image. If draw painted the disabled image while getBounds still measured the state image, the label would be laid out against a rectangle that does not match the picture.

ButtonGroup also reads getBounds().getSize() for its entries and uses getBounds() for its own pointer hit test. Those callers should see the size of what is really drawn. So both draw and getBounds switch from selectImage to currentImage, and the label's color comes from currentTextColor().

A concrete case: bounds 50x30 with placement set, a base image of 40x20, a disabled image of 30x16, and the button disabled and not highlighted. Today draw paints the 40x20 base image and getBounds returns a 40x20 rectangle aligned in the bounds. With the new lines, draw paints the 30x16 disabled image and getBounds returns a 30x16 rectangle aligned in the same way. The label is placed in that smaller rectangle, shifted by offsetX and offsetY as before. Neither dimension exceeds the non-zero bounds, so the capping in getBounds does nothing here.

Pointer input does not change for this button. dispatchMouse still tests enabled first and returns 0, whatever getBounds now reports.

Second case: the same button disabled, but with no disabled image and no disabled text color. currentImage finds disabledImage null and returns selectImage(highlighted, pressed), and currentTextColor returns textColor. Drawing, bounds and events are identical to today. The same holds for every enabled button, whether or not the disabled slots are filled, because both helpers test !enabled before anything else.

Edge cases. The early return in draw stays: when the chosen image is null or the widget is invisible, nothing is drawn, not even the label. There is a subtle consequence. A disabled button whose current state has no image but which has a disabled image now draws that disabled image and its label. That is the right outcome, because the disabled image is the one being shown. I extend the comment there so it no longer implies that only state images count.

When the disabled image resource is missing, ResourceManager.getImage probably returns null, as setStateImage already assumes by storing the result unchecked. The new setter stores the result as it comes. A null slot therefore means falling back to the state images, and calling the setter with an id that has no image also clears a previously set disabled image. I state that in a comment beside the setter.

For the text color, disabledTextColor starts as null rather than as a new RgbColor(), unlike textColor. An RgbColor default would silently replace the label's color on every disabled button, and that is exactly the change I promised not to make. Null means "not set", and currentTextColor falls back to textColor. setDisabledTextColor accepts null too, which restores the fallback.

The disabled image ignores the highlighted and pressed flags entirely. A disabled button is not meant to show focus or pressing, and one image is enough for this. If per-state disabled images are ever wanted, currentImage is the single place to extend. debugFlag is left out of the new setter. Its fall-through in setStateImage exists to fill several state slots, and there is only one disabled slot, so there is nothing to cascade.

Nothing else needs to change. Field names, the constructor, setOffset, dispatchKey, dispatchMouse, loadLabel, setStateImage and the existing setters keep their signatures and behaviour. Every line in ButtonGroup and in the test that builds an ImageButton still compiles and gets what it gets today. The two new fields are package-private like the existing ones, and the new helpers have package access like selectImage. I also update the class comment so it mentions the disabled appearance and its fallback.

A test should pin down four things. First, a disabled button with a disabled image returns a getBounds rectangle sized to that image, while the same button enabled returns one sized to its base or focused image. Second, a disabled button without a disabled image returns the same rectangle as when it is enabled. Third, toggling highlighted while disabled with a disabled image leaves getBounds unchanged. Fourth, dispatchMouse still returns 0 inside the rectangle while disabled and the command once enabled. If a renderer stub is available, a further case should check that drawText receives disabledTextColor only while the button is disabled and textColor otherwise.

@@ -2,6 +2,8 @@
  * Clickable widget that draws one of four images chosen by its highlighted and pressed flags, with
  * a text label drawn over it shifted by offsetX and offsetY. Its hit area and text area come from
  * getBounds, which fits the rectangle to the current image rather than the whole widget bounds.
+ * While the widget is disabled an optional disabled image and disabled text color take over; when
+ * they are not set the normal state images and text color are used as before.
  * Key and pointer events return the stored command number, or 0 when the event is not taken.
  */
 public class ImageButton extends Widget {
@@ -10,9 +12,13 @@
     SizedImage focusedImage = null;
     SizedImage pressedImage = null;
     SizedImage focusedPressedImage = null;
+    // Shown instead of the state images while the widget is disabled; null keeps the state images.
+    SizedImage disabledImage = null;
     TextBuffer label = new TextBuffer();
     Placement textPlacement = Placement.TOP_LEFT;
     RgbColor textColor = new RgbColor();
+    // Used instead of textColor while the widget is disabled; null keeps textColor.
+    RgbColor disabledTextColor = null;
     TextFont font = null;
     Alignment textMode = Alignment.START;
     boolean highlighted = false;
@@ -33,14 +39,15 @@
     }
 
     public void draw(Renderer renderer) {
-        SizedImage image = selectImage(highlighted, pressed);
-        // When the current state has no image nothing is drawn, not even the label.
+        SizedImage image = currentImage();
+        // When the current image is missing nothing is drawn, not even the label. A disabled
+        // widget without a disabled image falls back to the image of its current state.
         if (image == null || !visible)
             return;
         renderer.drawImage(image, bounds, placement);
         Rect rect = this.getBounds();
         rect.translate(new IntPoint(offsetX, offsetY));
-        renderer.drawText(label, rect, textPlacement, textColor, font, textMode);
+        renderer.drawText(label, rect, textPlacement, currentTextColor(), font, textMode);
     }
 
     public int dispatchKey(EventCode eventCode) {
@@ -80,6 +87,11 @@
         this.textColor = effect;
     }
 
+    public void setDisabledTextColor(RgbColor color) {
+        // Passing null makes a disabled widget draw its label in textColor again.
+        this.disabledTextColor = color;
+    }
+
     public void setFont(TextFont font) {
         this.font = font;
     }
@@ -112,6 +124,12 @@
         baseImage = ts;
     }
 
+    public void setDisabledImage(int id) {
+        // A missing resource leaves the slot empty, so a disabled widget keeps showing its state
+        // images; this also clears an image set earlier.
+        disabledImage = ResourceManager.getInstance().getImage(id);
+    }
+
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
     }
@@ -121,7 +139,8 @@
     }
 
     public Rect getBounds() {
-        SizedImage image = selectImage(highlighted, pressed);
+        // Measured from the same image draw uses, so a disabled image gets its own rectangle.
+        SizedImage image = currentImage();
         if (image == null)
             return new Rect(bounds);
         IntPoint size = new IntPoint(image.getSize());
@@ -146,4 +165,17 @@
         return baseImage;
     }
 
+    SizedImage currentImage() {
+        // The disabled image ignores the highlighted and pressed flags.
+        if (!enabled && disabledImage != null)
+            return disabledImage;
+        return selectImage(highlighted, pressed);
+    }
+
+    RgbColor currentTextColor() {
+        if (!enabled && disabledTextColor != null)
+            return disabledTextColor;
+        return textColor;
+    }
+
 }
